The red packet list screen writes nothing to the log, so when it looks wrong nobody can tell why from a device log. A failed "user/bonus" reply leaves the old rows on screen with only the spinners stopping. An unknown tab type silently keeps the previous tab's styling while a different type loads. Nothing shows when pull-up gets switched off, or why the empty view appeared. We want debug and warning output that follows the screen's own flow: which type opened, each load, refresh and load-more, each reply's outcome, and what the list ended up showing.

The screen shows one list for three kinds of red packet. `redpaperType` holds the current kind, `updateTabs` restyles the tab strip and calls `loadBonuses`, and `onResponse` copies the presenter's `bonuses` into `bonusList` before `refreshList` decides between the adapter and `emptyView`. None of these steps leaves a trace. When a tester says "the expired tab is empty", the log cannot tell us whether the request failed, whether it succeeded with zero items, or whether the reply was for some other url. Those three cases need different fixes.

The failure path matters most. In `onResponse` both loading indicators stop on every reply, but the data branch only runs for "user/bonus" with `getSucceed() == 1`. Take a reply with url "user/bonus" and succeed 0. Today the spinners stop, `bonusList` keeps whatever it held, and the user sees the previous tab's rows under a freshly highlighted tab, because `updateTabs` has already restyled. That is intended, but it is invisible. I want a warning in that exact case giving the succeed value, the tag, the current type, and how many rows stay on screen. For other urls a short debug line saying the reply was ignored is enough. That branch must not touch `result`, because the present code never reads it for other urls.

For a successful reply, the `more` flag decides whether pull-up stays on. If pull-up stops working, the first question is what the server sent. So I read `paginated.getMore()` once into a local, log it together with the type and the number of bonuses copied, and branch on the local. The original also called `getMore()` exactly once, so the call count and the decision stay the same. With more 0 and three bonuses, the new line reads roughly "Bonus reply for allow_use: 3 items, more=0", and pull-up is disabled as before.

`updateTabs` has a quieter trap. The switch covers "allow_use", "is_used" and "expired". The comment above it says a type matching no case leaves the styling as it was but is still loaded. The tabs only ever set those three strings, but `onCreate` takes `redpaperType` from the "redpaper_type" extra, and any non-empty string gets through. A caller passing, say, "used" would get the old highlight plus a request for an unknown type. I add a `default` branch that only logs a warning and breaks. Styling is untouched, so the existing comment stays true, and the load below still runs.

In `onCreate` I log when the extra is missing or empty and the fallback to "allow_use" applies, then log the resolved type once. Both places that open this screen, the mine fragment and the purse screen, build a plain Intent with no extras. So in practice every open hits the fallback, and the log should say so plainly rather than imply a caller chose the usable tab.

Before the `loadBonuses(redpaperType, true)` call in `updateTabs` I log the type being loaded. I considered logging inside the three click listeners instead. But the listeners all end in `updateTabs`, and so does the first load from `onCreate`, so one line there covers every tab load without repeating it three times. I do not describe the boolean's meaning in the message. The only thing the code shows about it is that tab switches pass true and pull-to-refresh passes false. The message says it is a tab load, which is true from both call paths.

`onRefresh` and `onLoadMore` each get one debug line with the type they request. Both ignore their `id` argument, and the comment in `initViews` says the id is always 0, so it adds nothing to the message. Their replies come back through the same `onResponse` path, so the pair of lines tells us which kind of request a later reply most likely answers.

In `refreshList` I log which of the three outcomes happened: a new adapter, an update of the existing one, or the empty view. I also log when `needScrollToTop` causes the jump to row 0. That flag is easy to get wrong, because it is only cleared by a non-empty update. After an empty tab it stays set until the next non-empty reply, even one from a pull-to-refresh. A log line at the moment of scrolling makes that visible without changing it. The empty-view line includes the current type, which is what a tester will ask about.

I considered going through whatever logging helper `BaseActivity` might provide. I cannot confirm one exists, so I use `android.util.Log` directly with a class-level `TAG` constant. The platform always has it, and it needs only one new import. Everything goes through `Log.d`, except the two cases that mean something went wrong: an unknown type and a failed bonus reply. Those use `Log.w`. No message includes bonus contents or user data, only types, counts, flags and the url and tag the callback already receives.

One imprecision is worth stating. The failure warning and the empty-view line report the current `redpaperType`, not the type the request was sent for. If the user switches tabs while a request is in flight, a late failure is attributed to the new tab. The presenter keeps no record of the requested type that this class could read, so I label the value as the current type rather than claim more than the code knows.

Nothing else changes. The order of `stopLoadMore`, `stopRefresh` and `setRefreshTime`, the clear-and-refill of `bonusList`, the adapter handling, the visibility toggles and the clickable states all stay as they are. Callers still start the activity the same way and see the same screen.

A test should pin down three things. A failed "user/bonus" reply must leave `bonusList` and the visible rows unchanged. A reply for another url must not read `result`. An unknown extra such as "used" must leave the previous tab styling in place while still calling `loadBonuses` with that string. Checking the log output itself is less important than making sure these logging branches change no behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class RedpapperListActivity extends BaseActivity implements ResponseCallback, XListView.IXListViewListener {
+
+    private static final String TAG = "RedpapperListActivity";
 
     //红包列表切换
     private String redpaperType;
@@ -80,8 +83,10 @@
         // A missing or empty extra falls back to the usable tab.
         redpaperType = getIntent().getStringExtra("redpaper_type");
         if (TextUtils.isEmpty(redpaperType)) {
+            Log.d(TAG, "No redpaper_type extra, falling back to allow_use");
             redpaperType = "allow_use";
         }
+        Log.d(TAG, "Opening red packet list with type " + redpaperType);
         // Views and colors must exist before updateTabs, which restyles them and starts the first
         // load.
         initViews();
@@ -234,8 +239,16 @@
                 usedTab.setClickable(true);
                 expiredTab.setClickable(false);
                 break;
+
+            default:
+                // Not one of the three known types: nothing is restyled, so the previously
+                // highlighted tab stays highlighted while this type is loaded below.
+                Log.w(TAG, "Unknown red packet type '" + redpaperType
+                        + "', tab styling left unchanged");
+                break;
         }
         // A tab switch passes true here, while pull-to-refresh passes false for the same type.
+        Log.d(TAG, "Tab load of red packets of type " + redpaperType);
         redpaperPresenter.loadBonuses(redpaperType, true);
         needScrollToTop = true;
     }
@@ -254,9 +267,11 @@
         // left over from the previous tab.
         if (bonusList.size() > 0) {
             if (adapter == null) {
+                Log.d(TAG, "Creating adapter with " + bonusList.size() + " red packets");
                 adapter = new RedpaperAdapter(bonusList, this);
                 listView.setAdapter(adapter);
             } else {
+                Log.d(TAG, "Updating adapter with " + bonusList.size() + " red packets");
                 adapter.setData(bonusList);
                 adapter.notifyDataSetChanged();
             }
@@ -264,12 +279,14 @@
             // Reset after one use, so later refresh and load-more updates on the same tab do not
             // jump back to the first row.
             if (needScrollToTop) {
+                Log.d(TAG, "Scrolling red packet list back to the first row");
                 listView.setSelection(0);
                 needScrollToTop = false;
             }
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No red packets for current type " + redpaperType + ", showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -288,7 +305,8 @@
 
             // A more flag of 0 means no further page, so pull-up is turned off; any other value
             // turns it back on.
-            if (redpaperPresenter.paginated.getMore() == 0){
+            int more = redpaperPresenter.paginated.getMore();
+            if (more == 0){
                 listView.setPullLoadEnable(false);
             }else{
                 listView.setPullLoadEnable(true);
@@ -298,8 +316,18 @@
             // shows exactly what the presenter holds after this reply.
             bonusList.clear();
             bonusList.addAll(redpaperPresenter.bonuses);
+            Log.d(TAG, "Bonus reply for current type " + redpaperType + ": "
+                    + bonusList.size() + " items, more=" + more);
 
             refreshList();
+        } else if ("user/bonus".equals(url)) {
+            // The screen keeps what it showed before; record why so an unchanged list can be
+            // told apart from an empty one.
+            Log.w(TAG, "Bonus request failed for current type " + redpaperType
+                    + ", succeed=" + result.getSucceed() + ", tag=" + tag
+                    + ", keeping " + bonusList.size() + " items on screen");
+        } else {
+            Log.d(TAG, "Ignoring reply for url " + url);
         }
     }
 
@@ -309,6 +337,7 @@
     public void onRefresh(int id) {
         // Reloads the current tab's type; needScrollToTop is not set here, so the list keeps its
         // position.
+        Log.d(TAG, "Pull-to-refresh of red packets of type " + redpaperType);
         redpaperPresenter.loadBonuses(redpaperType,false);
     }
 
@@ -316,6 +345,7 @@
     public void onLoadMore(int id) {
         // Asks for the next page of the current type; its reply goes through the same onResponse
         // path as a full load.
+        Log.d(TAG, "Loading more red packets of type " + redpaperType);
         redpaperPresenter.loadMoreBonuses(redpaperType);
     }
 
